The 1x1 widget settings class repeats the same key strings and map-reading code in several places. The stop-time, timeout and ongoing-notification keys are spelled out as literals in both the save and the apply paths, while the other keys are shared fields. The string-map loading path also repeats one "contains key, then parse" pattern for every flag and one "contains key, then convert, else keep" pattern for every number. This duplication makes it easy for one path to drift from the others when a key or rule changes. Every key should be defined once, and the loading logic should say each rule once, with no change in behaviour.

The class keeps six key fields so that `writeAllFields`, `applyMap` and `loadFromMap` agree on stored names. Three keys are left out of that scheme: "cb_stoptime", "is_timeout" and "cb_set_notify_as_ongoing". `writeAllFields` writes "cb_stoptime" and "cb_set_notify_as_ongoing" as literals. Its timeout branch writes "is_timeout" as a literal. `applyMap` reads all three as literals, and `loadFromMap` reads "cb_stoptime" as a literal. A typo in any one of those copies would silently split the stored value from the one read back. The doc comment on the key fields even notes the exception instead of removing it.

To fix this I add `keyStopTime`, `keyTimeout` and `keyNotifyAsOngoing` beside the existing key fields. I assign them in the constructor with exactly the same strings, and I use them everywhere the literals appear now. The fields are package-private and final like their siblings, so the subclass that extends this class can use them the same way. The stored strings do not change, so saved preferences and anything else that writes "is_timeout" directly keep working. The notification helper saves that key by its literal name through `saveField`, and that still matches. The doc comment loses its "written as literals instead" clause, because after this it is no longer true.

`loadFromMap` is the other source of repetition. Four flags use `map.containsKey(k) && Boolean.parseBoolean((String) map.get(k))`. Seven numbers use `map.containsKey(k) ? toInt(map.get(k)) : current`, and the two font sizes subtract 10 in the present branch. I move each pattern into one small private helper. `readStringFlag` is static because it needs only the map. `readIntOrKeep` takes an offset and the current value, and it calls the inherited `toInt` exactly as the inline code does today. Each call then fits on one line and shows its key and fallback without noise.

I also considered using `readIntOrKeep(map, key, fontSize2 + 10) - 10` for the font sizes, which avoids the offset parameter. That hides the offset rule in arithmetic on the fallback and is harder to read. An explicit offset argument, 10 for the font sizes and 0 for everything else, keeps the comment about the offset accurate and puts the rule in one place.

Both helpers must keep their behaviour exactly. A missing flag key still gives false, and short-circuiting means `map.get` is never called for it. A non-String flag value still throws ClassCastException from the cast, as it does now. A missing numeric key still returns the current field value without calling `toInt`. The offset is subtracted only in the present branch, so a missing font size keeps its value unchanged rather than dropping by 10. The unusual "spn_prolong_id" key for the prolong unit stays as it is, and its comment is still correct.

Here is an example. Take a map holding "cb_stoptime" → "TRUE" and "sbFontSize2" → 25, with no "sbFontSize3", and with fontSize3 currently 2. Today `stopTime2` becomes true, because parseBoolean ignores case, `fontSize2` becomes 15, and `fontSize3` stays 2. With the helpers, `readStringFlag(map, keyStopTime)` returns true and `readIntOrKeep(map, "sbFontSize2", 10, fontSize2)` returns 25 − 10 = 15. `readIntOrKeep(map, "sbFontSize3", 10, fontSize3)` returns 2. With "cb_stoptime" → "yes", both versions give false.

In `applyMap`, only the key expressions change. The defaults passed to `getValueOrDefault` stay false for the flags, and the call order stays the same. In `writeAllFields`, the save order and the rule that only false is written for the timeout stay as they are. The inherited setters receive the same values as before.

A test should fill a map with string flags in mixed case and offset font sizes, then run `loadFromMap`. It should check that the flags, colours, font sizes, prolong unit and count match what the inline code produced, including missing keys keeping their current values. A round trip through `writeAllFields` and `applyMap` for the stop-time and notification flags would confirm that the new key fields still name the same stored entries.

@@ -22,8 +22,7 @@
 
 public class Widget1x1Prefs extends WidgetPreferences {
 	/**
-	 * Keys shared by writeAllFields, applyMap and loadFromMap, so the three stay in step; the
-	 * stop-time, timeout and notification keys are written as literals instead.
+	 * Keys shared by writeAllFields, applyMap and loadFromMap, so the three stay in step.
 	 */
 	final String keyShowOnlyDays;
 	final String keyProlong;
@@ -31,6 +30,9 @@
 	final String keySpnProlong;
 	final String keyCountProlong;
 	final String keyColorUseIndicator;
+	final String keyStopTime;
+	final String keyTimeout;
+	final String keyNotifyAsOngoing;
 
 	boolean showOnlyDays;
 	boolean stopTime2;
@@ -49,6 +51,9 @@
 		keySpnProlong = "spn_prolong";
 		keyCountProlong = "count_prolong";
 		keyColorUseIndicator = "color_useindicator";
+		keyStopTime = "cb_stoptime";
+		keyTimeout = "is_timeout";
+		keyNotifyAsOngoing = "cb_set_notify_as_ongoing";
 	}
 
 	public static Widget1x1Prefs create(Context context, int widgetId) {
@@ -174,14 +179,14 @@
 		savePref(db, keyShowOnlyDays, showOnlyDays);
 		savePref(db, keyProlong, prolong);
 		savePref(db, keyUseIndicator, useIndicator2);
-		savePref(db, "cb_stoptime", stopTime2);
+		savePref(db, keyStopTime, stopTime2);
 		// the stored timeout flag is cleared once it no longer applies
 		if (isTimeout && needsTimeoutReset()) {
 			// Only false is ever written here, so while the timeout still applies, or when the
 			// flag is false, the stored is_timeout value is left as it is.
-			savePref(db, "is_timeout", Boolean.FALSE);
+			savePref(db, keyTimeout, Boolean.FALSE);
 		}
-		savePref(db, "cb_set_notify_as_ongoing", notifyAsOngoing);
+		savePref(db, keyNotifyAsOngoing, notifyAsOngoing);
 	}
 
 	public void setUseIndicator2(Object useIndicator2) {
@@ -233,12 +238,12 @@
 		setShowOnlyDays(getValueOrDefault(map, keyShowOnlyDays, false));
 		setProlong(getValueOrDefault(map, keyProlong, false));
 		setUseIndicator2(getValueOrDefault(map, keyUseIndicator, false));
-		setStopTime2(getValueOrDefault(map, "cb_stoptime", false));
-		setTimeout(getValueOrDefault(map, "is_timeout", false));
+		setStopTime2(getValueOrDefault(map, keyStopTime, false));
+		setTimeout(getValueOrDefault(map, keyTimeout, false));
 		setUseIndicatorColor(getValueOrDefault(map, keyColorUseIndicator, useIndicatorColor));
 		setProlongUnit(getValueOrDefault(map, keySpnProlong, prolongUnit));
 		setCountProlong(getValueOrDefault(map, keyCountProlong, countProlong));
-		setNotifyAsOngoing(getValueOrDefault(map, "cb_set_notify_as_ongoing", false));
+		setNotifyAsOngoing(getValueOrDefault(map, keyNotifyAsOngoing, false));
 	}
 
 	@Override
@@ -246,21 +251,36 @@
 		super.loadFromMap(map);
 		// Flag values must be Strings; anything other than "true" in any letter case gives false,
 		// and a missing key also gives false.
-		setShowOnlyDays(map.containsKey(keyShowOnlyDays) && Boolean.parseBoolean((String) map.get(keyShowOnlyDays)));
-		setProlong(map.containsKey(keyProlong) && Boolean.parseBoolean((String) map.get(keyProlong)));
-		setUseIndicator2(map.containsKey(keyUseIndicator) && Boolean.parseBoolean((String) map.get(keyUseIndicator)));
-		setStopTime2(map.containsKey("cb_stoptime") && Boolean.parseBoolean((String) map.get("cb_stoptime")));
-		setLine2Color(map.containsKey("line2_color") ? toInt(map.get("line2_color")) : line2Color);
-		setLine3Color(map.containsKey("line3_color") ? toInt(map.get("line3_color")) : line3Color);
-		setUseIndicatorColor(map.containsKey(keyColorUseIndicator) ? toInt(map.get(keyColorUseIndicator)) : useIndicatorColor);
+		setShowOnlyDays(readStringFlag(map, keyShowOnlyDays));
+		setProlong(readStringFlag(map, keyProlong));
+		setUseIndicator2(readStringFlag(map, keyUseIndicator));
+		setStopTime2(readStringFlag(map, keyStopTime));
+		setLine2Color(readIntOrKeep(map, "line2_color", 0, line2Color));
+		setLine3Color(readIntOrKeep(map, "line3_color", 0, line3Color));
+		setUseIndicatorColor(readIntOrKeep(map, keyColorUseIndicator, 0, useIndicatorColor));
 		// Font sizes are stored offset by 10, e.g. a stored 25 becomes 15; a missing key keeps the
 		// current value.
-		setFontSize2(map.containsKey("sbFontSize2") ? toInt(map.get("sbFontSize2")) - 10 : fontSize2);
-		setFontSize3(map.containsKey("sbFontSize3") ? toInt(map.get("sbFontSize3")) - 10 : fontSize3);
+		setFontSize2(readIntOrKeep(map, "sbFontSize2", 10, fontSize2));
+		setFontSize3(readIntOrKeep(map, "sbFontSize3", 10, fontSize3));
 		// The prolong unit is read from "spn_prolong_id" here, whereas applyMap and writeAllFields
 		// use keySpnProlong.
-		setProlongUnit(map.containsKey("spn_prolong_id") ? toInt(map.get("spn_prolong_id")) : prolongUnit);
-		setCountProlong(map.containsKey(keyCountProlong) ? toInt(map.get(keyCountProlong)) : countProlong);
+		setProlongUnit(readIntOrKeep(map, "spn_prolong_id", 0, prolongUnit));
+		setCountProlong(readIntOrKeep(map, keyCountProlong, 0, countProlong));
+	}
+
+	/**
+	 * A String flag from a loadFromMap map: "true" in any letter case gives true, anything else
+	 * or a missing key gives false.
+	 */
+	private static boolean readStringFlag(Map map, String key) {
+		return map.containsKey(key) && Boolean.parseBoolean((String) map.get(key));
+	}
+
+	/**
+	 * An int from a loadFromMap map less the given offset, or current when the key is missing.
+	 */
+	private int readIntOrKeep(Map map, String key, int offset, int current) {
+		return map.containsKey(key) ? toInt(map.get(key)) - offset : current;
 	}
 
 	@Override
